Score milestones stop at 200. After the player passes the "200 Points!" line it scrolls off and is dropped for good, so a long run gets no line, star burst or sound at 300, 400 or later. A continued round that starts at 200 or more never sees a milestone at all. In a continued round the best-score line is also placed wrongly: it is reached 100 points after the saved best instead of at the best.

Every hundred from 200 upward should get its own labelled line, in fresh and continued rounds alike. The best-score line should always sit exactly at the saved best.

Today the score markers are three kinematic sensor bodies tagged "Line": line100, line200 and, when the saved best exceeds 100, lineRecord. The class header says the score is derived each update from how far line100 has travelled toward the player, and that crossing a score line plays a star burst. So line100 is the measuring stick and the other two are purely visual and audible markers. Each line has a PhysicsConnector override that moves it down by Constants.downRate while a player is alive. Only line200 and lineRecord check for scrolling off the bottom.

The gap is in line200's connector. Once line200.centerY reaches 1.2 times the screen height it is hidden, its connector is unregistered, it is detached and the field is nulled. Nothing replaces it. A run that goes past 200 therefore gets no further lines, no star bursts and no hundred-point sound other than at the best-score line, even though the score label keeps climbing.

The touch handler makes this worse for resumed rounds. In its else branch line200 goes to player.getY() + (100 - points)/100f*distanceTo100 + distanceTo100. With H = 1920, distanceTo100 = -4710, a player at y = 1500 and points = 250, that is 1500 + 7065 - 4710 = 3855. That is already past 1.2H = 2304, so the connector discards line200 on the very next update. The continued round shows no milestone at all.

The same else branch also misplaces the record line. It puts lineRecord at player.getY() + (100 - points)/100f*distanceTo100 + best/100f*distanceTo100. Lines k distances above the player are reached at a score of points + 100k. Take points = 40 and best = 250 with the same numbers. line100 sits at 1500 - 2826 = -1326 and lineRecord at -1326 - 11775 = -13101. The gap to the player is 14601 px, about 3.1 distances, so "Best Score!" is crossed at 350 instead of 250. The points == 0 branch gets it right only because there the two terms agree.

The root cause is that each line is positioned as an independent offset from the player, and each formula has to repeat the fraction already earned. The cleaner invariant is that every marker is an offset from line100. All lines move by the same Constants.downRate each update, so that offset never changes. A line marking a score s sits (s / 100 - 1) * distanceTo100 beyond line100, and line100 alone carries the earned fraction. With that rule the record line in the example lands at -1326 + 1.5 * -4710 = -8391. The gap to the player is 9891 px, 2.1 distances, so it is crossed at 40 + 210 = 250, as intended.

For the endless milestones I want one recycling line, not a growing set of Enemy objects. Creating a new line for every hundred would mean new bodies, new connectors and new Text objects during play, plus cleanup for each. Instead line200 becomes milestoneLine, which keeps its body and connector for the whole round. When it scrolls past 1.2H it is not discarded. It moves to the next hundred beyond line100 and its label is rewritten. That happens in placeMilestoneLine, which takes the score to mark, computes centerY from line100, sets the body transform in meters, calls setText and re-centers the label, because the width changes with the digit count. milestonePoints remembers the score currently marked, so the connector just asks for milestonePoints + 100.

The label needs room to grow. AndEngine's Text sizes its buffer from the initial string, and the score label already relies on a six-digit placeholder for this. I use the same trick: milestoneText starts as "100000 Points!" and placeMilestoneLine replaces it at once. Labels up to six digits fit, the same ceiling the score label has.

Where the milestone starts depends on the score already held. nextMilestone returns the first hundred from 200 upward that is still above the score: Math.max(200, (score/100 + 1)*100). Scores 0 to 199 give 200, exactly 200 gives 300, and 250 gives 300. In the resumed example with points = 250, line100 lands at 1500 + 7065 = 8565 and the milestone at 8565 - 9420 = -855. The gap to the player is 2355 px, half a distance, so it is crossed at 300. Before, that round had no marker at all.

The three line-building blocks are nearly identical: scale, horizontal centering, box body, "Line" user data, colour, centred label and initial transform. With the generalisation, repeating them a third way would be worse, so they move into createScoreLine. The connectors stay with their callers because they differ: line100 never leaves, the record line still detaches itself once passed, and the milestone recycles. Record placement goes into recordLineCenterY so that createLines and the touch handler share one formula.

On touch-down the two branches collapse into one. Setting line100 to player.getY() + (100 - points)/100f*distanceTo100 already equals the old fresh-round placement when points is 0. The milestone is then re-placed via nextMilestone(points), and lineRecord, if present, via recordLineCenterY. milestoneLine is never null now, so its null check goes away; lineRecord keeps its check because it can still be nulled. Repeated touch-downs while a player lives re-place the lines from the current score, as before.

Connector order matters for recycling. line100's connector is registered first, so by the time the milestone connector runs in the same step, line100.centerY has already advanced. The new position is consistent to the pixel. Teleporting a sensor body upward cannot trigger a false crossing: contacts are evaluated at the new position, far above the player. Kinematic line bodies do not collide with one another, so the milestone crossing the record line does nothing, as today. If the player is dead the lines freeze, and the off-screen check can still fire. That only moves the marker up, which is harmless.

Provisional placement in createLines keeps its old meaning: line100 at 2d, or the remaining fraction on a continued round. The milestone then lands at 3d for a fresh round, the same as line200 used to. The record line moves from a fixed 4d to its line100-relative spot, which is still far off-screen because best exceeds 100. The touch handler re-places everything on the first touch anyway. The comments that describe line200 being nulled, the field doc and the createLines doc all need rewriting so they describe the recycling behaviour.

A test should pin down nextMilestone at 0, 199, 200 and 250. It should check that after a touch-down with points = 40 and best = 250 the record line sits 2.1 distances above the player. And it should confirm that pushing milestoneLine past 1.2H moves it exactly one distanceTo100 further beyond line100 and relabels it from 200 to 300.

@@ -4,7 +4,9 @@
  * and ObstacleManager keeps adding obstacles. A Box2D contact listener ends the player's life on
  * touching a wall sensor or any obstacle, and plays a star burst on crossing a score line; lifting
  * the finger also ends it. The score is derived each update from how far line100 has travelled
- * toward the player. The scene is built through createScene, whose order puts the physics world in
+ * toward the player. Besides line100, a milestone line marks 200 and then each following hundred,
+ * and a record line marks the saved best score. The scene is built through createScene, whose
+ * order puts the physics world in
  * place before anything that creates bodies.
  */
 package com.lorrolix.fingerchop;
@@ -94,10 +96,20 @@
      */
     public ArrayList<Enemy> enemyArrayList;
     /**
-     * Score markers: line100, line200 and, if the saved best score exceeds 100, lineRecord;
-     * line200 and lineRecord become null once they scroll off the bottom.
-     */
-    private Enemy line100, line200, lineRecord;
+     * Score markers: line100, which the score is measured from; milestoneLine, which marks the
+     * next hundred from 200 on and moves up to the following hundred each time it scrolls off the
+     * bottom; and, if the saved best score exceeds 100, lineRecord, which becomes null once it
+     * scrolls off the bottom.
+     */
+    private Enemy line100, milestoneLine, lineRecord;
+    /**
+     * Label attached to milestoneLine, rewritten whenever the line moves to a new hundred.
+     */
+    private Text milestoneText;
+    /**
+     * Score that milestoneLine currently marks: 200, 300, 400 and so on.
+     */
+    private int milestonePoints;
     /**
      * Negative pixel distance line100 must travel to reach the player; at downRate per update that
      * is 785 steps for any screen height H, since 625 + 0.5H / (3H/960) = 625 + 160.
@@ -376,32 +388,28 @@
     }
 
     /**
-     * Builds the score lines as kinematic sensor bodies tagged "Line"; each line's connector moves
-     * it down by Constants.downRate per update while a player is alive.
+     * Builds the score lines as kinematic sensor bodies tagged "Line": line100, which the score is
+     * measured from, a milestone line marking 200 and then each following hundred, and, if the
+     * saved best score exceeds 100, a best-score line. Each line's connector moves it down by
+     * Constants.downRate per update while a player is alive, and every line other than line100 is
+     * placed from line100: one that marks a score of s sits (s / 100 - 1) * distanceTo100 beyond
+     * it.
      */
     private void createLines(){
         // With H = 1920, downRate is 6, so distanceTo100 = -3750 - 960 = -4710 px.
         distanceTo100 = -625*downRate -0.5f*GameActivity.gameScreenHeight;
         final FixtureDef fd = PhysicsFactory.createFixtureDef(0,1,1,true);
-        line100 = new Enemy(0, distanceTo100, ResourcesManager.getInstance().textureLineRegion,vbom,gameScene);
-        line100.setScale(Constants.scaleFactor);
+
         // Provisional position; the first touch places every line relative to the player.
-        line100.centerY = 2*distanceTo100;
-        line100.centerX = 0.5f*GameActivity.gameScreenWidth;
-        line100.enemyBody = PhysicsFactory.createBoxBody(physicsWorld,line100,BodyDef.BodyType.KinematicBody,fd);
-
+        float line100CenterY = 2*distanceTo100;
         if (Constants.didContinue){
             // On a continued round the line starts only the remaining fraction away: points = 40
             // puts it at 0.6 * distanceTo100.
-            line100.centerY = (100 - points)/100f*distanceTo100;
+            line100CenterY = (100 - points)/100f*distanceTo100;
         }
 
         Text text = new Text(0,0,ResourcesManager.getInstance().linesFont,"100 Points!",vbom);
-        text.setPosition((line100.getWidth()-text.getWidth())*0.5f,(line100.getHeight() - text.getHeight())*0.6f);
-        line100.attachChild(text);
-        line100.setColor(144/255f,109/255f,158/255f,1f);
-        line100.enemyBody.setTransform(line100.centerX/PIXEL_TO_METER_RATIO_DEFAULT,line100.centerY/PIXEL_TO_METER_RATIO_DEFAULT,0);
-        line100.enemyBody.setUserData("Line");
+        line100 = createScoreLine(text, line100CenterY, fd);
         // The base onUpdate copies body to sprite; the override then moves the body itself, since
         // a kinematic body with no velocity would otherwise stay put.
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(line100,line100.enemyBody,true,true){
@@ -419,66 +427,41 @@
 
         gameScene.attachChild(line100);
 
-        line200 = new Enemy(0,0,ResourcesManager.getInstance().textureLineRegion,vbom,gameScene);
-        line200.setScale(Constants.scaleFactor);
-        // Provisional; a touch places it one more distanceTo100 beyond line100, the 200-point
-        // mark.
-        line200.centerY = 3*distanceTo100;
-        line200.centerX = 0.5f*GameActivity.gameScreenWidth;
-        line200.enemyBody = PhysicsFactory.createBoxBody(physicsWorld, line200, BodyDef.BodyType.KinematicBody,fd);
-        line200.enemyBody.setUserData("Line");
-        line200.setColor(144/255f,109/255f,158/255f,1f);
-
-
-        Text text2 = new Text(0,0,ResourcesManager.getInstance().linesFont,"200 Points!",vbom);
-        // Centered using line100's size; both lines use the same texture and scale.
-        text2.setPosition((line100.getWidth()-text2.getWidth())*0.5f,(line100.getHeight() - text2.getHeight())*0.6f);
-        line200.attachChild(text2);
-
-        line200.enemyBody.setTransform(line200.centerX/PIXEL_TO_METER_RATIO_DEFAULT,line200.centerY/PIXEL_TO_METER_RATIO_DEFAULT,0);
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(line200,line200.enemyBody,true,true){
+        // The fourteen-character placeholder sizes the Text buffer, so labels up to "100000
+        // Points!" fit; placeMilestoneLine writes the real label at once.
+        milestoneText = new Text(0,0,ResourcesManager.getInstance().linesFont,"100000 Points!",vbom);
+        milestoneLine = createScoreLine(milestoneText, 0, fd);
+        // Provisional; a touch places it again from the score reached by then. A fresh round puts
+        // it at 200, one more distanceTo100 beyond line100.
+        placeMilestoneLine(nextMilestone(points));
+        physicsWorld.registerPhysicsConnector(new PhysicsConnector(milestoneLine,milestoneLine.enemyBody,true,true){
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 super.onUpdate(pSecondsElapsed);
 
                 if (player != null) {
-                    line200.centerY = line200.centerY + Constants.downRate;
-                    line200.enemyBody.setTransform(line200.centerX / PIXEL_TO_METER_RATIO_DEFAULT, line200.centerY / PIXEL_TO_METER_RATIO_DEFAULT, 0);
-                }
-
-                // Once 20% of a screen height below the top of the bottom edge, the line is
-                // hidden, its connector unregistered and the reference cleared; the touch handler
-                // null-checks line200 for this reason.
-                if (line200.centerY >= 1.2f*GameActivity.gameScreenHeight){
-                    line200.setAlpha(0);
-                    physicsWorld.unregisterPhysicsConnector(this);
-                    gameScene.detachChild(line200);
-                    line200 = null;
+                    milestoneLine.centerY = milestoneLine.centerY + Constants.downRate;
+                    milestoneLine.enemyBody.setTransform(milestoneLine.centerX / PIXEL_TO_METER_RATIO_DEFAULT, milestoneLine.centerY / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+                }
+
+                // Once 20% of a screen height below the top of the bottom edge, the line has been
+                // crossed, so instead of being dropped it moves up to mark the next hundred; line100
+                // was registered first and has already moved this update, so the spacing holds.
+                if (milestoneLine.centerY >= 1.2f*GameActivity.gameScreenHeight){
+                    placeMilestoneLine(milestonePoints + 100);
                 }
             }
         });
-        gameScene.attachChild(line200);
+        gameScene.attachChild(milestoneLine);
 
 
         // The record line is built only when the saved best score exceeds 100.
         if (Constants.sharedPrefsGetter.getInt("BestScore",0)> 100){
             // best score line, only shown once the best score exceeds 100
-            lineRecord = new Enemy(0,0,ResourcesManager.getInstance().textureLineRegion,vbom,gameScene);
-            lineRecord.setScale(Constants.scaleFactor);
-            // Provisional; a touch places it best / 100 distances above the player, so a best of
-            // 250 puts it at 2.5 * distanceTo100.
-            lineRecord.centerY = 4*distanceTo100;
-            lineRecord.centerX = 0.5f*GameActivity.gameScreenWidth;
-            lineRecord.enemyBody = PhysicsFactory.createBoxBody(physicsWorld, lineRecord, BodyDef.BodyType.KinematicBody,fd);
-            lineRecord.enemyBody.setUserData("Line");
-            lineRecord.setColor(144/255f,109/255f,158/255f,1f);
-
-
             Text textRecord = new Text(0,0,ResourcesManager.getInstance().linesFont,"Best Score!",vbom);
-            textRecord.setPosition((line100.getWidth()-textRecord.getWidth())*0.5f,(lineRecord.getHeight() - textRecord.getHeight())*0.6f);
-            lineRecord.attachChild(textRecord);
-
-            lineRecord.enemyBody.setTransform(lineRecord.centerX/PIXEL_TO_METER_RATIO_DEFAULT,lineRecord.centerY/PIXEL_TO_METER_RATIO_DEFAULT,0);
+            // Provisional; a touch places it again from line100, so it is reached when the score
+            // equals the saved best.
+            lineRecord = createScoreLine(textRecord, recordLineCenterY(), fd);
             physicsWorld.registerPhysicsConnector(new PhysicsConnector(lineRecord,lineRecord.enemyBody,true,true){
                 @Override
                 public void onUpdate(float pSecondsElapsed) {
@@ -500,6 +483,56 @@
             gameScene.attachChild(lineRecord);
         }
 
+    }
+
+    /**
+     * Builds one score line without moving it: an Enemy at scaleFactor centered horizontally at
+     * centerY, a kinematic sensor body tagged "Line" placed there in meters, and the label centered
+     * on the sprite. The caller registers the connector that moves it and attaches it.
+     */
+    private Enemy createScoreLine(Text label, float centerY, FixtureDef fd){
+        Enemy line = new Enemy(0,0,ResourcesManager.getInstance().textureLineRegion,vbom,gameScene);
+        line.setScale(Constants.scaleFactor);
+        line.centerY = centerY;
+        line.centerX = 0.5f*GameActivity.gameScreenWidth;
+        line.enemyBody = PhysicsFactory.createBoxBody(physicsWorld,line,BodyDef.BodyType.KinematicBody,fd);
+        line.enemyBody.setUserData("Line");
+        line.setColor(144/255f,109/255f,158/255f,1f);
+
+        label.setPosition((line.getWidth()-label.getWidth())*0.5f,(line.getHeight() - label.getHeight())*0.6f);
+        line.attachChild(label);
+
+        line.enemyBody.setTransform(line.centerX/PIXEL_TO_METER_RATIO_DEFAULT,line.centerY/PIXEL_TO_METER_RATIO_DEFAULT,0);
+        return line;
+    }
+
+    /**
+     * First hundred from 200 on that is still above the given score: 0 to 199 give 200, 200 and
+     * 250 give 300.
+     */
+    private int nextMilestone(int score){
+        return Math.max(200, (score/100 + 1)*100);
+    }
+
+    /**
+     * Moves milestoneLine to mark the given score, (milestone / 100 - 1) distances beyond line100,
+     * so 300 sits 2 * distanceTo100 beyond it, and rewrites and re-centers its label, whose width
+     * changes with the digit count.
+     */
+    private void placeMilestoneLine(int milestone){
+        milestonePoints = milestone;
+        milestoneLine.centerY = line100.centerY + (milestone/100f - 1)*distanceTo100;
+        milestoneLine.enemyBody.setTransform(milestoneLine.centerX/PIXEL_TO_METER_RATIO_DEFAULT,milestoneLine.centerY/PIXEL_TO_METER_RATIO_DEFAULT,0);
+        milestoneText.setText(milestone + " Points!");
+        milestoneText.setPosition((milestoneLine.getWidth()-milestoneText.getWidth())*0.5f,(milestoneLine.getHeight() - milestoneText.getHeight())*0.6f);
+    }
+
+    /**
+     * Height of the best-score line: best / 100 - 1 distances beyond line100, so it is reached
+     * when the score equals the saved best; a best of 250 puts it 1.5 * distanceTo100 beyond.
+     */
+    private float recordLineCenterY(){
+        return line100.centerY + (Constants.sharedPrefsGetter.getInt("BestScore",0)/100f - 1)*distanceTo100;
     }
 
     /**
@@ -898,26 +931,14 @@
                 createPlayer(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
             }
 
-            // Fresh round: lines go 1, 2 and best / 100 distances above the player.
-            if (points == 0) {
-                line100.centerY = player.getY() + distanceTo100;
-                if (line200 != null) {
-                    line200.centerY = player.getY() + 2 * distanceTo100;
-                }
-                if (lineRecord!= null){
-                    lineRecord.centerY = player.getY() + Constants.sharedPrefsGetter.getInt("BestScore",0)/100f * distanceTo100;
-                }
-            }else{
-                // Resumed round: line100 is only the unearned fraction away, so points = 40 places
-                // it at 0.6 * distanceTo100 and the score formula yields 40 again; the other lines
-                // keep their spacing from it.
-                line100.centerY = player.getY() + (100 - points)/100f*distanceTo100;
-                if (line200 != null){
-                    line200.centerY = player.getY() + (100 - points)/100f*distanceTo100 + distanceTo100;
-                }
-                if (lineRecord!= null){
-                    lineRecord.centerY = player.getY() + (100 - points)/100f*distanceTo100 + Constants.sharedPrefsGetter.getInt("BestScore",0)/100f * distanceTo100;
-                }
+            // line100 goes only the unearned fraction of distanceTo100 above the player: points = 0
+            // puts it one distance above, points = 40 at 0.6 * distanceTo100, where the score
+            // formula yields 40 again. The other lines are placed from line100, each at the
+            // distance of the score it marks, so they are reached exactly at that score.
+            line100.centerY = player.getY() + (100 - points)/100f*distanceTo100;
+            placeMilestoneLine(nextMilestone(points));
+            if (lineRecord!= null){
+                lineRecord.centerY = recordLineCenterY();
             }
 
             // Same formula as the field downRate in createMainScene, written to Constants so the
